The subject grid cell is only usable when it is built in code with the single-context constructor. If it is declared in a layout file, or built with an attribute set, it never inflates its layout or binds its text view. The first call to setSubject then crashes, because it writes to a text view that was never bound. Every way of creating the cell should produce the same ready-to-use view, with the name label and the add-button look working, so the cell can be placed in layouts as well as created by the adapter.

The cell has three constructors. Only the one that takes just a Context does real setup: it gets a LayoutInflater, inflates item_publishing_studynotice_subject_gv_item into the cell, then calls ViewUtils.inject(this) to bind textTV. The constructor taking (Context, AttributeSet) and the one taking (Context, AttributeSet, int) only call super. A cell created through either of them has no children and a null textTV. The header comment says this outright: only the one-argument constructor inflates and injects.

setSubject does not guard against that. Given a non-null subject, it stores the subject and the flag, then calls textTV.setText or textTV.setBackgroundResource. On a cell from the attribute-set constructors, that call throws a NullPointerException. Android uses the (Context, AttributeSet) one of those constructors when it inflates a view from XML, so declaring this cell in a layout and then filling it leads straight to a crash. Even if nobody called setSubject, such a cell would show nothing, because its layout was never inflated.

Take an example. A cell is declared in a layout, so Android builds it with (context, attrs). Then setSubject(math, false) runs. Today the subject and lastIndex=false are stored, and textTV.setBackgroundResource(R.drawable.selector_blue_3cbed7_30) throws, because textTV is null. With the change, the same call gives a cell with the blue selector background and math's name as its text, just like a cell built by the adapter. A second case: setSubject(addEntry, true) on an XML-declared cell. Today it fails the same way, at textTV.setText(""). Afterwards the text is cleared and btn_add_kemu becomes the background.

The fix is to move the inflate-then-inject sequence into one private method and call it from all three constructors, right after each super call. The order inside that method stays as it is: inflate first, then inject, because ViewUtils.inject finds R.id.textTV among the children that inflate just added. I keep the existing comment that explains this order and move it into the new method, since it matters there more than anywhere. The field annotations on textTV, the fixed size and the padding stay as they are. inject now applies them in every case.

I considered chaining the constructors with this(...) so that only the three-argument one does the work. That would change which LinearLayout super constructor runs for the one- and two-argument forms. It would also turn a null attribute set or a zero default style into explicit arguments where the platform currently picks its own defaults. That is a behaviour change for no gain, so I keep each constructor's own super call and add only the shared setup. I also rejected a null check on textTV inside setSubject. That would hide the problem: the cell would quietly show nothing instead of showing the subject. Inflating in onFinishInflate would only cover the XML path and split the setup across two places, which is the same inconsistency in another form.

The adapter builds the cell with new PublishingStudyNoticeSubjectGvItem(getContext()), and it reuses convertView casts. For it, nothing changes. The one-argument constructor still calls super(context), then inflates, then injects, in the same order. Recycled cells are never constructed again, so they are not inflated twice. The activity only reads getSubject from cells it receives, so it is unaffected as well.

One edge case: someone could declare this cell in XML with child views nested inside it. The inflated item layout is added in the constructor, and those XML children would come after it. That seems unlikely for a grid cell whose only job is its text view, and it is still better than today, where such a cell would have no text view at all. The context passed to the attribute-set constructors is the inflating context, which is the right one for LayoutInflater.from, so the item layout picks up the same theme as the surrounding layout.

The header comment becomes false once this is done, so I update it. It will say that every constructor inflates the layout and binds textTV, so setSubject can write to it however the cell was created. The comments on lastIndex, on textTV's injection and on setSubject's handling of null remain accurate and stay as they are. getSubject and isLastIndex behave as before and return null and false on a fresh cell, whichever constructor built it.

A test should build the cell three ways: with (context), with (context, null), and with (context, null, 0). Each time it should call setSubject with a non-null subject and lastIndex false, and check that the text equals the subject's name. It should then call setSubject with lastIndex true and check that the text is empty and isLastIndex returns true. A further case should pass null to setSubject on a cell from the attribute-set constructor and confirm the earlier subject and flag are kept, matching what the one-argument path already does.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject cell of a grid: a blue selectable label with the subject name, or, for the
- * last cell, an add-button background with no text. Only the one-argument constructor inflates the
- * layout and injects textTV, and setSubject writes to textTV.
+ * last cell, an add-button background with no text. Every constructor inflates the layout and
+ * injects textTV, so setSubject can write to textTV whether the cell is built in code or declared
+ * in a layout file.
  */
 package com.box.yyej.teacher.ui;
 
@@ -72,12 +73,22 @@
 
     public PublishingStudyNoticeSubjectGvItem(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
     public PublishingStudyNoticeSubjectGvItem(Context context, AttributeSet attrs){
         super(context, attrs);
+        initView(context);
     }
     public PublishingStudyNoticeSubjectGvItem(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Inflates the cell layout into this view and binds textTV. Every constructor calls it, so a
+     * cell declared in a layout file is as ready for setSubject as one built in code.
+     */
+    private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.item_publishing_studynotice_subject_gv_item, this);
         // Injection must come after inflating, because it looks up R.id.textTV among the inflated
